When the customer-service panel fails to load its contact details, it becomes a dead end. The animation stops, the error text replaces the loading text, and nothing else can happen. The only way to try again is to close the panel and reopen it from wherever it was launched. This is awkward on a flaky connection, which is exactly when players tend to look for support.

After a failure, the loading area should say that tapping it tries again. A tap should bring back the original loading state and fetch the details once more. Taps while a fetch is still running should do nothing.

Today the whole request lifecycle runs once. initView forces the loading block visible, starts the frame animation and calls initData, which posts the "kf" request. The callback has two outcomes. onNext stops the animation, hides the loading block and hands the bean to initGetGameCss, which shows or hides each option row. onError toasts the message, stops the animation, writes the message into xinxin_tv_contact_customer and keeps the block visible. Its comment says this is so the user sees why no options appeared.

Nothing in the file calls initData a second time. Nothing reacts to a tap on the loading block, because it has no listener. So after an error the panel shows a frozen animation frame and a message, and there is no action left except the close button. The cause is structural: showing the loading state is mixed into initView, so it cannot be repeated, and the request has no notion of having failed.

I want a retry that reuses the existing pieces rather than a separate button. The loading block is already the place where the error is shown, and onClick already dispatches by view identity. So the natural move is to register this fragment as the block's click listener and add one more branch in onClick for xinxin_ll_contact_customer.

A dedicated retry view would need a new id in every flavor's layout: the default one plus the ui_maoxian and ui_mori variants that getLayoutId picks. Those layouts live elsewhere and I would rather not depend on them changing. The block itself is looked up by an id all three layouts already have to provide, since initView finds it unconditionally.

The block is a LinearLayout holding the image and the text view. A tap on either child should bubble up to the parent as long as the children are not clickable themselves. That is probably the case in the layouts, since plain ImageView and TextView are not clickable by default, but it is worth checking on a device for each flavor.

To make the loading state repeatable, I move it out of initView into a small showLoading helper that initData calls before building the request. showLoading sets the layout's original loading text back, makes the block visible, and restarts the animation.

The original text has to be captured once in initView, right after the text view is found, into a CharSequence field. The error path overwrites that text view, so without the saved copy a retry would keep showing the old error while the animation runs. I call stop() before start() because AnimationDrawable.start() does nothing while the animation is already running. The explicit stop makes the restart reliable. It is harmless on the first call, when nothing is running yet.

The error side becomes a showLoadFailed helper. It stops the animation, keeps the block visible, and writes the message followed by a line "点击重试" so the user knows the area is tappable. If the message is empty, today the block would simply go blank. With a retry hint under it, a blank first line looks broken, so I fall back to "获取客服信息失败" in that case. This is the one visible difference beyond the hint itself, and the task's wording does not mention it. The toast in onError stays as it is, with the same getActivity() argument and the raw message. I update the comment above it so it mentions the retry hint instead of claiming the block only explains the failure.

Two flags guard the flow. mRequesting is set at the top of initData and cleared at the start of both onError and onNext. While it is true, initData returns immediately, so a double tap or a tap that races the first request cannot fire a second "kf" call. mLoadFailed is set only in onError and cleared both when a new request starts and in onNext. The onClick branch calls initData only when mLoadFailed is true.

That means taps on the block during the initial load, or during a retry, are ignored. After a success the block is GONE anyway. I considered using a single flag, but a tap during loading must be ignored while a tap after failure must retry. One boolean cannot tell "never failed" apart from "failed and now retrying", and having both flags keeps each condition readable.

Here is an example. Suppose the first request fails with the message "网络异常". Under the present lines the block shows "网络异常" next to a stopped frame, and tapping it does nothing because it has no listener. Under the new lines the block shows "网络异常" and then "点击重试" on the next line, and mLoadFailed is true. A tap clears mLoadFailed, sets mRequesting, puts back whatever loading text the layout had, restarts the animation and posts the "kf" request again. If that second request succeeds, onNext hides the block and initGetGameCss shows the rows whose fields are neither empty nor "0", exactly as a first-time success does today. If it fails with an empty message, the block reads "获取客服信息失败" and "点击重试", and it can be tapped again.

I deliberately leave initGetGameCss, the option handlers and the close button alone. The option rows only get their visibility decided on success, so a retry that succeeds runs the same visibility pass as before. A retry that fails leaves the rows as they were. Callers only construct the dialog and show it through a fragment manager, and nothing public changes. The request itself is built the same way with the same action, so the server sees an identical call, just possibly more than once per dialog. I do not add a retry limit. Each attempt needs an explicit tap, so there is no loop hammering the server.

A few edge cases remain. The first frame of the first load looks the same as today, because showLoading sets the text the layout already had and starts the same animation that initView used to start directly. If the dialog is dismissed while a retry is in flight, the callback touches the same views the first request would have touched in the same situation. That path is unchanged in kind, so I leave it as is rather than mixing another concern into this work.

A test should pin down four things. First, a failed response leaves the block visible with the message plus the retry line, and mLoadFailed is true. Second, a click on the block in that state issues exactly one new request and restores the saved loading text. Third, a click while mRequesting is true issues no request. Fourth, a success after a retry hides the block and applies the same row visibility as a first-attempt success. A case with an empty error message should check the fallback text.

@@ -58,6 +58,13 @@
     private CustomeServiceBean serviceBean;
     private TextView xinxin_tvcontact_online; //在线客服
     private TextView xinxin_tv_add_wx_gzh; //游戏官方微信公众号
+    /**
+     * Text the layout puts in the loading block, kept so a retry can show it again after an error
+     * message has replaced it.
+     */
+    private CharSequence mLoadingText;
+    private boolean mRequesting; //是否正在请求客服信息
+    private boolean mLoadFailed; //上次请求是否失败，失败后点击提示区域可重试
 
     @Override
     public String getLayoutId() {
@@ -90,28 +97,34 @@
         xinxin_tv_add_wx_gzh.setOnClickListener(this);
 
         xinxin_ll_contact_customer = (LinearLayout) view.findViewById(XxUtils.addRInfo( "id", "xinxin_ll_contact_customer"));
-        // The loading block is forced visible before the request so the animation shows while
-        // waiting. onNext hides it, and onError keeps it to show the error text.
-        xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+        // The loading block doubles as the retry button: onClick only reacts to it after a failed
+        // request.
+        xinxin_ll_contact_customer.setOnClickListener(this);
         xinxin_iv_contact_customer = (ImageView) view.findViewById(XxUtils.addRInfo( "id", "xinxin_iv_contact_customer"));
         xinxin_tv_contact_customer = (TextView) view.findViewById(XxUtils.addRInfo( "id", "xinxin_tv_contact_customer"));
+        mLoadingText = xinxin_tv_contact_customer.getText();
         // The drawable is cast to AnimationDrawable, so the resource must be an animation list.
-        // start() plays its frames until a callback stops them.
+        // start() in showLoading plays its frames until a callback stops them.
         mFrameAnim = (AnimationDrawable) getResources().getDrawable(
                 XxUtils.addRInfo("drawable", "xinxin_pay_wait_anim"));
         xinxin_iv_contact_customer.setImageDrawable(mFrameAnim);
-        //开始播放帧动画
-        mFrameAnim.start();
-        //初始化数据
+        //初始化数据，显示加载中并开始播放帧动画
         initData();
         addViewInflateFinishReport(view, "540");
     }
 
     /**
-     * Builds the request with the "kf" action and hands the result to the callback below, parsed
-     * into the class given to Callback.
+     * Shows the loading block and builds the request with the "kf" action, handing the result to
+     * the callback below, parsed into the class given to Callback. Called once from initView and
+     * again for each retry; a call made while a request is still running does nothing.
      */
     private void initData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        showLoading();
         //请求接口，获取客服信息
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("kf").build()
@@ -120,16 +133,19 @@
                     @Override
                     protected void onError(int errorCode, String message) {
                         Log.e("xinxin", "kf onError： " + message);
+                        mRequesting = false;
+                        mLoadFailed = true;
                         // The error text is both toasted and written into the loading block, which
-                        // stays visible so the user sees why no options appeared.
+                        // stays visible with a retry hint so the user sees why no options appeared
+                        // and can ask again.
                         ToastUtils.toastShow(getActivity(), message);
-                        mFrameAnim.stop();
-                        xinxin_tv_contact_customer.setText(message);
-                        xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+                        showLoadFailed(message);
                     }
 
                     @Override
                     protected void onNext(CustomeServiceBean kf) {
+                        mRequesting = false;
+                        mLoadFailed = false;
                         mFrameAnim.stop();
                         // The loading block is hidden before the visibility pass, so afterwards
                         // only the option rows remain.
@@ -137,6 +153,29 @@
                         initGetGameCss(kf);
                     }
                 });
+    }
+
+    /**
+     * Puts the loading block back into its waiting state: the layout's own text, the block
+     * visible and the frame animation playing from its first frame.
+     */
+    private void showLoading() {
+        xinxin_tv_contact_customer.setText(mLoadingText);
+        xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+        // start() does nothing while the animation is running, so stop first to restart it.
+        mFrameAnim.stop();
+        mFrameAnim.start();
+    }
+
+    /**
+     * Stops the animation and leaves the loading block visible with the error text and a hint
+     * that tapping it asks again.
+     */
+    private void showLoadFailed(String message) {
+        mFrameAnim.stop();
+        String tips = TextUtils.isEmpty(message) ? "获取客服信息失败" : message;
+        xinxin_tv_contact_customer.setText(tips + "\n点击重试");
+        xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,6 +298,11 @@
              * 添加公众号wx
              */
             showGzhDialog();
+        } else if (view == xinxin_ll_contact_customer) {
+            // 请求失败后点击提示区域，重新获取客服信息；加载中点击不处理
+            if (mLoadFailed) {
+                initData();
+            }
         }
     }
 
